The tests for RandomAccessFileSource only cover a read that fits wholly inside the file and one that starts at its end, always with the same three-byte short reads. A read that begins inside the file and asks for more than is left is never checked. Cover that case for several short-read sizes, so that a wrong count or stray bytes near the end get noticed.

ShortReadFile caps every read at a fixed three bytes through Math.min(len, 3), and the single test that uses it asks for two things: eight bytes at offset 4 of the sixteen-byte content, and four bytes at offset 16. The first lies entirely inside the file and the second entirely past its data. The case in between, where some bytes arrive and then the file runs out, is not covered. That is where a loop gathering short reads is easiest to get wrong, because it has to treat the -1 from the file as the end of a partial result and not as the result itself.

The present request at offset 4 comes back as 8, filled by underlying reads of probably three, three and two bytes, so the loop never meets the end of the file. A request for eight bytes at offset 12 has only "cdef" to deliver. With a cap of three the file hands over three bytes, then one, and then -1, provided the source keeps asking until it has enough. The right answer is 4, with "cdef" at the requested array offset and the rest of the array still zero. A source that returned -1 here, or added it to its total and returned 3, would pass everything the present test asserts.

The cap also matters, so I let ShortReadFile take it as a constructor argument. With one byte at a time the tail takes four reads; with four, a single read ends exactly at the end of the file; with sixteen, the cap is larger than the request and the file itself cuts the read short. I could write a second subclass for each size or only add an assertion to the existing test, but the first repeats the override and the second still exercises one pattern. A parameter keeps one helper, and the existing test passes 3, so its reads are cut up as they are now.

The new test loops over 1, 3, 4 and 16 and opens a fresh handle for each, so no position or state carries over. Reading into a ten-byte array from index 1 pins down both the placement of the bytes and the untouched slots on either side. After that it asks again at offset 16 and expects -1, which separates "some bytes, then the end" from "nothing left". Since a failure inside a loop does not say which round it was, each assertion carries the cap in its message.

The comment on ShortReadFile speaks of three bytes, so it has to change with the constructor. The helper is private to the test class, which means nothing outside is affected, and none of the existing assertions is weakened. I expect RandomAccessFileSource to meet the new checks already, probably with a loop that stops on -1 and returns what it has, but that still has to be confirmed by running them. If it does not, the fault is in the source and not in the expectation.

@@ -47,15 +47,18 @@
         throw new AssertionError("no NoSuchElementException");
     }
 
-    /** A file whose reads return at most three bytes at a time, as RandomAccessFile may. */
+    /** A file whose reads return at most maxBytesPerRead bytes at a time, as RandomAccessFile may. */
     private static final class ShortReadFile extends RandomAccessFile {
-        ShortReadFile(File file) throws IOException {
+        private final int maxBytesPerRead;
+
+        ShortReadFile(File file, int maxBytesPerRead) throws IOException {
             super(file, "r");
+            this.maxBytesPerRead = maxBytesPerRead;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return super.read(b, off, Math.min(len, 3));
+            return super.read(b, off, Math.min(len, maxBytesPerRead));
         }
     }
 
@@ -63,12 +66,27 @@
     public void randomAccessFileSourceReadsAtAnOffsetAcrossShortReads() throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), "0123456789abcdef".getBytes());
-        try (FileHandle handle = new RandomAccessFileSource(new ShortReadFile(file))) {
+        try (FileHandle handle = new RandomAccessFileSource(new ShortReadFile(file, 3))) {
             byte[] out = new byte[10];
             assertEquals(8, handle.read(4, out, 1, 8));
             assertArrayEquals("\u0000456789ab\u0000".getBytes(), out);
             assertEquals(16, handle.size());
             assertEquals(-1, handle.read(16, out, 0, 4));
+        }
+    }
+
+    @Test
+    public void randomAccessFileSourceGivesOnlyTheBytesLeftBeforeTheEnd() throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), "0123456789abcdef".getBytes());
+        for (int maxBytesPerRead : new int[] {1, 3, 4, 16}) {
+            String message = "at most " + maxBytesPerRead + " bytes per read";
+            try (FileHandle handle = new RandomAccessFileSource(new ShortReadFile(file, maxBytesPerRead))) {
+                byte[] out = new byte[10];
+                assertEquals(message, 4, handle.read(12, out, 1, 8));
+                assertArrayEquals(message, new byte[] {0, 'c', 'd', 'e', 'f', 0, 0, 0, 0, 0}, out);
+                assertEquals(message, -1, handle.read(16, out, 0, 4));
+            }
         }
     }
 
